Row and overflow taps report the radio and position captured when the row was last bound. After the list is replaced or cleared, a tap that lands before the rows are redrawn can report a radio that is no longer in the list, with a stale position. Taps should reflect the current list, and a tap on a row with no valid position should be ignored.

Both click lambdas close over the `radio` and `position` values from the moment of binding. This is only correct while the data behind the row stays the same. `setItems` swaps in a new list and `resetListData` clears the list in place. Both then call `notifyDataSetChanged`, but the rows are rebound only on the next layout pass. A tap in that window runs the old lambda. After `resetListData`, it reports a radio and a position of, say, 3 into a list that now has zero items. After `setItems`, it reports an object from the previous list. The caller probably acts on that radio directly, so the wrong station could be opened.

The fix is to resolve the position when the tap arrives, using `viewHolder.getAdapterPosition()`, and read the radio from `items` at that position. While a full data change is pending, RecyclerView returns `NO_POSITION` from that call. That is exactly the stale window, so the tap is dropped. I prefer this to capturing `holder.getAdapterPosition()` at bind time, which would be just as stale. I also prefer it to moving the listeners into the view holder constructor, which would need the holder to reach the adapter's listeners and list and would reshape more of the class for the same effect.

For the row tap, the position check must come before the debounce. Otherwise a discarded tap would still set `clicked` and block a genuine tap on a freshly bound row for a second. The overflow tap gets the same check, though it has no debounce. The comment above the row listener says the values are those captured at bind time, which stops being true, so it needs rewording.

Example: the list holds five radios and row 3 is tapped normally. Both old and new code report the radio at index 3 and position 3. Now `resetListData` runs and row 3 is tapped before relayout. Today the listener receives the old radio and position 3. With the change, `getAdapterPosition` gives `NO_POSITION`, no listener is called, and `clicked` stays false. A test should cover the tap after a clear and the tap after a list swap.

@@ -69,12 +69,21 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.imgRadio);
             viewHolder.imgOverflow.setOnClickListener(view -> {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemOverflowClickListener != null) {
-                    mOnItemOverflowClickListener.onItemOverflowClick(view, radio, position);
+                    mOnItemOverflowClickListener.onItemOverflowClick(view, items.get(currentPosition), currentPosition);
                 }
             });
-            // The radio and position are those captured when this row was bound.
+            // The radio and position are looked up when the tap arrives, so a row whose data has
+            // changed but is not yet rebound (no adapter position) ignores the tap.
             viewHolder.lytParent.setOnClickListener(view -> {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is adapter-wide, so a tap on any row within one second of an accepted
                 // tap is ignored, not just repeats on the same row.
                 if (clicked) {
@@ -85,7 +94,7 @@
                 // the flag about 1000 ms later.
                 new Handler().postDelayed(() -> clicked = false, 1000);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, radio, position);
+                    mOnItemClickListener.onItemClick(view, items.get(currentPosition), currentPosition);
                 }
             });
 
